The table of contents tab row fails badly when its assumptions break. If it is invoked with arguments of the wrong kind, it dies with a bare cast or null-pointer error that says nothing about what was expected. Worse, it always emits two tabs, for pages 0 and 1, without checking that the pager really has that many pages. A misconfigured pager then gets a tab pointing at a page that does not exist, and nothing says so. Both cases should fail at once with messages that name the tab row and say what was wrong.

Today `invoke` starts by casting `p1` to `Composer` and `p2` to `Number`. With anything else it throws a ClassCastException that names only the two types. A null `p2` gives a NullPointerException from `intValue()`. A null `p1` gets through the cast and fails later at the first call made on `$composer`, which is `getSkipping()` only when the flags masked with 3 equal 2. None of these failures mentions the tab row or which argument was wrong, and that is the first thing anyone debugging a composition crash needs to know.

The second weakness is in the loop. It walks a fixed `IntRange(0, 1)` and gives each index a test tag, a selected state based on `pagerState.getCurrentPage()`, and a `PagerScrollLauncher` for that index as the click handler. The range never checks `pagerState`. If the pager behind this row is built with a single page, the row still shows `TOC.tab_1`, and clicking it asks the launcher to scroll to page 1. Whatever the scroll does with that index, probably clamping it or ignoring it, the user sees a tab that leads nowhere, and the cause is a quiet mismatch between two places that both hard-code the number of pages. That deserves a loud, specific failure.

I'll name the number of tabs once, as a private constant `TAB_PAGE_COUNT` set to 2. The loop range becomes `0` to `TAB_PAGE_COUNT - 1`, so it still covers exactly 0 and 1, and the check and its message use the same value. I also reword the comment above the loop, which says "0 and 1". It now points to the constant and to the check that guards it. The comment's note that `tabCount` only goes to each tab's title is still true, so that part stays.

The page count check goes at the top of the non-skipping branch, before `traceEventStart`. Throwing there cannot leave a trace section open. It reads `pagerState.getPageCount()` and throws an IllegalStateException when the count is below `TAB_PAGE_COUNT`. The message gives both numbers and says that every tab must select an existing page. I'm using IllegalStateException rather than IllegalArgumentException because the pager is state held by the lambda, not an argument to this call. A pager with more pages than tabs is left alone. The row never claimed to cover every page, and the only clear fault is a tab pointing past the end.

For the arguments, I keep the existing casts and put explicit `instanceof` checks in front of them. Each check throws an IllegalArgumentException saying the tab row's content expected a Composer as its first argument, or the changed flags as a Number as its second, and naming what it actually got. A small private static helper, `describe`, builds that last part. It returns "null" for null and the runtime class name otherwise, so both messages read the same and neither check can fail with a second NullPointerException. I considered catching the ClassCastException and wrapping it. That would still let a null `p1` through, so the upfront checks are simpler and cover every case.

Some behaviour does change for callers. Bad arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException, and a pager with fewer than two pages now throws while composing instead of quietly showing a broken tab. The normal path stays as it is. With a Composer, an Integer for the flags and a pager of two or more pages, the same two tabs are emitted with the same tags, selection, remembered launchers and titles. The skipping branch is untouched, and the group keys and remember logic inside the loop are not affected.

Take a pager with one page. Under the present lines, composition emits `TOC.tab_0` and `TOC.tab_1`, and tab 1's launcher is built with index 1 even though no page 1 exists. Under the new lines, composition stops with "TocTabRow shows 2 tabs but the pager has only 1 page(s); every tab must select an existing page". A pager with two pages behaves exactly as it does now.

For a bad argument, take a String passed as `p2`. Today that is a ClassCastException from the cast to Number. With the new checks it becomes an IllegalArgumentException ending in "but got java.lang.String". A null `p1` gives the same kind of exception ending in "but got null", instead of a NullPointerException at the first call on `$composer`.

A test should pin down each case. A pager with zero or one page should throw IllegalStateException with both counts in the message. A pager with two pages, and one with more, should compose both tabs exactly as before. A non-Composer or null first argument should throw IllegalArgumentException naming the type or null, and so should a non-Number second argument. The test tags `TOC.tab_0` and `TOC.tab_1` should stay unchanged, since UI tests probably rely on them.

@@ -24,6 +24,9 @@
 
 /** Content of {@code TocTabRow}: one tab per pager page, selecting the page on click. */
 public final class TocTabRowLambda implements Function2 {
+  /** Number of pages the table of contents pager must offer, one per tab. */
+  private static final int TAB_PAGE_COUNT = 2;
+
   public final PagerState pagerState;
 
   public final CoroutineScope scope;
@@ -38,17 +41,33 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (!(p1 instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "TocTabRow content expects a Composer as its first argument but got " + describe(p1));
+    }
+    if (!(p2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "TocTabRow content expects the changed flags as a Number as its second argument but got "
+              + describe(p2));
+    }
     Composer $composer = (Composer) p1;
     int $changed = ((Number) p2).intValue();
     // Skips only when the flags masked with 3 equal 2 and the composer allows skipping.
     if (($changed & 3) != 2 || !$composer.getSkipping()) {
+      // Every tab selects a pager page by its index, so the pager must have a page for each tab.
+      int pageCount = this.pagerState.getPageCount();
+      if (pageCount < TAB_PAGE_COUNT) {
+        throw new IllegalStateException(
+            "TocTabRow shows " + TAB_PAGE_COUNT + " tabs but the pager has only " + pageCount
+                + " page(s); every tab must select an existing page");
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(298409089, $changed, -1, "com.mirarel.nextory.epub.ui.toc.TocTabRow.<anonymous> (EpubToc.kt:254)");
       }
 
-      // Emits one tab per pager page, 0 and 1; tabCount (the bookmark count) is only passed on to
-      // each tab's title.
-      IntIterator it = new IntRange(0, 1).iterator();
+      // Emits one tab per pager page, 0 up to TAB_PAGE_COUNT - 1 (checked above against the
+      // pager's page count); tabCount (the bookmark count) is only passed on to each tab's title.
+      IntIterator it = new IntRange(0, TAB_PAGE_COUNT - 1).iterator();
       while (it.hasNext()) {
         int tabIndex = it.nextInt();
         androidx.compose.ui.Modifier modifier = TestTagKt.testTag(Modifier.Companion, "TOC.tab_" + tabIndex);
@@ -81,4 +100,9 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Names the runtime type of an unexpected argument for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
